On the guest pass sharing screen, only the first three installed sharing apps from the invitation links are ever offered. Any further installed app is silently dropped, and nothing tells the screen that something was left out, so a user whose preferred app comes fourth cannot pick it there. The screen should be able to learn how many installed apps are held back, and let the user switch between the short list and all installed apps, in both directions. The short list stays the default, links keep their incoming order, and a reload must respect the user's choice.

The limit on sharing apps is applied while the invitation links are being walked. In emitInvitationLinks an app entry becomes an option only if its package name is not null and count is still below MAX_SHARABLE_APPS, which is 3. An installed app that arrives after the third simply fails that condition, and no trace of it is kept anywhere.

That makes the loss invisible as well as permanent. The only thing written to the UI state at the end is shareOptionsModels, so a screen that receives three apps cannot tell whether the user has exactly three or seven. It cannot offer a way to the others, because neither their number nor their links survive the function.

The cap itself is reasonable, since a short row is easier to scan, so I keep it as the default. What I want to change is where it acts: the loop should collect every installed app, and a separate step should decide which of them are listed. Once the full list exists, revealing the rest is a matter of choosing between two views of the same data.

The new step is getVisibleShareOptions. It returns the whole list when all apps are wanted. Otherwise it filters the list, always keeping options whose id is Copy or More, and keeping any other option only while the running number of apps is at most MAX_SHARABLE_APPS. Because it filters rather than rebuilds, the incoming order holds in both views, and a revealed app appears where its link stood instead of being pushed to the end.

I consider telling apps apart by a non-empty package instead of by id. The id is the safer test, because the loop already sorts entries by their content: Copy has its own branch, and only the else branch applies the installed check. Using the same words in the filter keeps the two decisions aligned even if a package name were ever an odd value.

The full list, the number held back and the user's choice go into UiState as allShareOptionsModels, extraAppsCount and areAllAppsShown. The alternative is private fields in the view model, next to the cached links. I prefer the state, because the fetch runs on an IO coroutine while a tap probably arrives on the main thread. With everything inside the state passed to setUiState, each update derives the visible list from the same snapshot it copies, and there is no second variable to fall out of step.

extraAppsCount describes the links and not the current view: it is the installed app count minus three, floored at zero, and it does not fall to zero when the list is expanded. This matters for the way back. A screen that hides its control once nothing is hidden would strand the user in the long list, whereas a stable count together with areAllAppsShown is enough to choose between a label for showing more and one for showing fewer.

The user's action is onAppsToggleClicked, a single function for both directions. It flips areAllAppsShown and recomputes shareOptionsModels within one copy, so the flag and the list always change together. When extraAppsCount is zero it returns the state untouched. That covers a tap before any links have arrived, and also a user with three apps or fewer, for whom both views are identical anyway.

Take five installed apps A, B, C, D and E, followed by a More entry. Under the present lines, A, B and C are added and count reaches 3, then D and E fail the check, so the state receives A, B, C and More. Under the new lines all six options are collected and the app count is 5. The visible list is still A, B, C and More, but extraAppsCount is 2. After one toggle the list is A, B, C, D, E and More, and after another it is the short list again.

Now take two installed apps, A and C, with B not installed, plus a Copy entry. Today the result is Copy, A and C in whatever order they arrive, with count at 2. The new lines give the same list. The subtraction yields minus one, which coerceAtLeast turns into 0, and toggling leaves everything alone. An app that is missing from the device still contributes neither an option nor a count.

A reload needs care, because the end of emitInvitationLinks replaces the whole list. I pass the flag from the incoming state to the visibility step, so a user who has expanded the list gets the fresh links expanded too. If the new links hold three apps or fewer, the flag may stay true, but the two views coincide then, and extraAppsCount says there is nothing to offer. I see no reason to reset a choice the user has made.

For existing consumers the state stays compatible. The three properties come last in the UiState constructor and all have defaults, so positions and named arguments used elsewhere keep their meaning. GuestPassActivity takes the UiState in its view functions, and shareOptionsModels continues to be the list to render, capped until someone toggles. The activity still needs a control wired to the new function before users benefit, and that is a separate step in the view code. The one extra cost is that options, including any icon, are now also built for the apps beyond the third, which is negligible for a handful of links.

Several comments become false if left alone. The description of emitInvitationLinks says that the last two of five apps are dropped, and the one on MAX_SHARABLE_APPS speaks of a cap without saying that it governs only the short list. The overview at the top also deserves a sentence on the two views, since it is where a reader learns how the share options come about.

Tests should pin the default first: with five installed apps the visible list holds three of them plus Copy and More, and the held-back number is 2. They should then check that one toggle lists every app in input order, that a second restores the short list, and that toggling with exactly three apps changes nothing. The boundary at four apps, where the number is 1, is worth its own case. A last case should expand, load again with different links, and expect the new links in full with none of the old ones left behind.

@@ -4,7 +4,9 @@
  * page view, stores the deep-link flag, then calls load. load starts two separate IO coroutines.
  * One fills the pass fields and the other builds share options through emitInvitationLinks, which
  * also caches the email and "More" links. shareOnEmailClicked reads the cached email link, so it
- * does nothing until the link fetch has succeeded.
+ * does nothing until the link fetch has succeeded. The share options start as a short list with a
+ * limited number of installed apps, and onAppsToggleClicked switches between that list and one with
+ * every installed app.
  */
 package com.taldemex.mc.ui.guestpass
 
@@ -157,6 +159,30 @@
         )
     }
 
+    /**
+     * Switches the share options between the short list, which holds at most MAX_SHARABLE_APPS
+     * apps, and the list with every installed app. It does nothing when the limit holds no app
+     * back, which is also the case until a link fetch has succeeded. The choice is kept in the UI
+     * state, so it outlives a reload.
+     */
+    fun onAppsToggleClicked() {
+        setUiState { state ->
+            if (state.extraAppsCount > 0) {
+                val showAllApps = !state.areAllAppsShown
+                state.copy(
+                    shareOptionsModels = getVisibleShareOptions(
+                        state.allShareOptionsModels,
+                        showAllApps
+                    ),
+                    areAllAppsShown = showAllApps
+                )
+            } else {
+                // Both lists are the same, so there is nothing to switch.
+                state
+            }
+        }
+    }
+
     fun shareOnEmailClicked() {
         // Nothing to share without an email link
         val validEmailLink = emailLink ?: return
@@ -215,12 +241,14 @@
 
     /**
      * Entries are handled in input order. The package lookup runs for every entry, but its result
-     * is used only for app entries. For example, with five installed app entries, the first three
-     * are added and the last two are dropped. Apps that are not installed do not use up the count.
+     * is used only for app entries. Every installed app becomes an option, and
+     * getVisibleShareOptions then picks the ones to list. For example, with five installed app
+     * entries, the short list shows the first three and extraAppsCount is two. Apps that are not
+     * installed are left out and do not use up the count.
      */
     private fun emitInvitationLinks(invitationModels: List<InvitationLinkModel>) {
         val shareOptionsModels = arrayListOf<ShareOptionModel>()
-        var count = 0
+        var installedAppsCount = 0
 
         invitationModels.forEach { invitationModel ->
             val packageName = externalAppsManager.getExternalAppPackageNameIfInstalled(
@@ -237,19 +265,52 @@
                 }
                 "Copy" -> shareOptionsModels.add(createShareOption(invitationModel))
                 else -> {
-                    // Limit external apps to MAX_SHARABLE_APPS
-                    if (packageName != null && count < MAX_SHARABLE_APPS) {
+                    // Keep every installed app here. MAX_SHARABLE_APPS only limits the visible list
+                    if (packageName != null) {
                         shareOptionsModels.add(createShareOption(invitationModel, packageName))
-                        count++
+                        installedAppsCount++
                     }
                 }
             }
         }
 
-        // Replaces the whole list, so a later reload discards earlier options instead of appending
-        // to them.
+        // Zero when all installed apps fit in the short list.
+        val extraAppsCount = (installedAppsCount - MAX_SHARABLE_APPS).coerceAtLeast(0)
+
+        // Replaces both lists, so a later reload discards earlier options instead of appending to
+        // them. The flag is read from the current state, so an expanded list stays expanded.
         setUiState { uiState ->
-            uiState.copy(shareOptionsModels = shareOptionsModels)
+            uiState.copy(
+                shareOptionsModels = getVisibleShareOptions(
+                    shareOptionsModels,
+                    uiState.areAllAppsShown
+                ),
+                allShareOptionsModels = shareOptionsModels,
+                extraAppsCount = extraAppsCount
+            )
+        }
+    }
+
+    /**
+     * Returns the options to list, in their original order. The short list keeps "Copy", "More"
+     * and the first MAX_SHARABLE_APPS apps.
+     */
+    private fun getVisibleShareOptions(
+        allOptions: List<ShareOptionModel>,
+        showAllApps: Boolean
+    ): List<ShareOptionModel> {
+        if (showAllApps) return allOptions
+
+        var appsCount = 0
+        return allOptions.filter { option ->
+            when (option.id) {
+                // Always listed, and not counted as apps.
+                "Copy", "More" -> true
+                else -> {
+                    appsCount++
+                    appsCount <= MAX_SHARABLE_APPS
+                }
+            }
         }
     }
     // endregion ---------------------------------------------------------------------------------------------------
@@ -263,7 +324,21 @@
         val expirationDate: String = "",
         val totalDays: String = "",
         val id: String = "",
-        val remaining: String = ""
+        val remaining: String = "",
+        /**
+         * Every available option, including the apps that the short list holds back. The list to
+         * show is shareOptionsModels.
+         */
+        val allShareOptionsModels: List<ShareOptionModel> = emptyList(),
+        /**
+         * Number of installed apps beyond the short list. It stays the same when the list is
+         * expanded, so a screen can offer the way back as well.
+         */
+        val extraAppsCount: Int = 0,
+        /**
+         * True once the user has asked for every installed app.
+         */
+        val areAllAppsShown: Boolean = false
     ) : BaseStateViewModel.UiState
 
     /**
@@ -298,8 +373,9 @@
 
     companion object {
         /**
-         * Caps only the installed-app options. "Copy" and "More" entries are added on top of these
-         * three.
+         * Caps only the installed-app options, and only in the short list. "Copy" and "More"
+         * entries are added on top of these three. The cap does not apply while areAllAppsShown is
+         * true.
          */
         private const val MAX_SHARABLE_APPS = 3
     }
